There is no way to ask the octree whether a point's cell is already marked. The only operations are `processPoint`, which builds nodes and records the cell as a side effect, and `getPoints`, which returns every stored cell for the caller to scan. A caller that only wants a yes/no answer must either change the tree or walk the whole point set.

The octree should answer that question for any point, without changing the tree:
- points outside the region answer no;
- a tree of depth 0 always answers no, since it stores nothing.

The descent should also live in one place, so the query and `processPoint` pick octants the same way.

Today `processPoint` first checks the point against the half-open cube [pivot, pivot + size) on each axis. That check repeats `containsPoint` line for line. It then walks from `rootNode` for `octreeDepth` levels, halving the cell size each time. At each level it forms a three-character octant key from the offsets to the current corner. Before the last level it looks up, or creates, the child carrying that key and moves the corner with an eight-way switch. At the last level it hands the key to `addPoint` on the deepest node.

The only other read access is `getPoints`, and `merge` uses it to replay points. So the class can record occupancy and dump it, but it cannot answer "is the cell holding this point marked?" A caller who wants to know must either call `processPoint`, which also marks the cell and may grow new children, or pull the whole point list and test each entry by hand.

I want a read-only query, `isOccupied(x, y, z)`. It has to pick exactly the same octant at every level as `processPoint`, or it would report on the wrong cell. The safest way to guarantee that is to share the code rather than copy the loop a second time. The key computation, the corner move and the child lookup become three small private static helpers:
- `octantKey` builds the key from the three offsets and the half size;
- `moveToOctant` shifts a float triple by the half size on each axis whose character is '1';
- `findChild` is the linear search on `locationKey`.

`processPoint` is rewritten on top of these helpers, and `isOccupied` uses the same ones.

The corner move deserves care. The switch adds `cellSizeDuChild` to x when the key starts with '1', to y when the middle character is '1', and to z when the last is '1'. It handles all eight keys that way. Testing each character against '1' and adding the half size to the matching entry of a `float[]` produces the same float sums in the same order. It also removes the case analysis that nothing but the key generator kept in sync. The key itself keeps its exact shape: x, y, z order, '0' when the offset is below the half size, '1' otherwise.

The offsets keep their present arithmetic. `(float)(x - origin[0])` subtracts a float from a double, just as `(float)(x - x0DuNiveau)` did. Because the values are computed identically, rounding cannot send a boundary point into a different octant under the new code.

The bounds check at the top of `processPoint` becomes a call to `containsPoint`. The two are identical: same casts, same `< 0` and `>= this.size` tests. `processPoint` still returns false for outside points and true otherwise.

The creation of missing children stays inline in `processPoint`, because only that method may grow the tree. Its return value is unchanged. The depth-0 case still leaves `addressThisLevel` null and stores nothing.

`isOccupied` rejects outside points through `containsPoint`. It answers false when `octreeDepth` is 0 or when `rootNode` is null. Then it descends `octreeDepth - 1` levels using `findChild` only, and stops with false as soon as a child is missing. Because it never creates anything, the tree is untouched whatever the answer.

At the deepest node the question is whether the leaf octant was passed to `addPoint`. I do not want to depend on how the node stores those keys. Instead I read the node's cells back through `getPoints`, called with the node's own corner and edge, the same four-float form the tree already uses on the root. A stored point that falls inside the leaf octant's half-open box means the cell is marked. This relies on the node returning, for each stored key, a point lying inside that key's cell, probably its corner or centre. That is what `merge` already depends on when it feeds those points back into `processPoint` and expects them to land in the same cells.

A second approach suggests itself: `getPoints()` on the whole tree followed by a scan. I reject it because it costs a full traversal per query. It would also need the same in-cell test anyway. Restricting the read to the one node on the path keeps the work to one branch plus at most eight points.

Take a worked example with pivot (0,0,0), size 8 and depth 2, after `processPoint(5, 1, 7)`.

At level 0 the half size is 4. Offsets (5,1,7) give key "101", so a child keyed "101" exists and the corner becomes (4,0,4). The leaf half size is 2, offsets (1,1,3) give "001", and that key is stored in the child.

Now query `isOccupied(5.5, 1.5, 7.5)`. The path is the same: "101", then corner (4,0,4) with edge 4. The leaf key is "001", so the leaf box is [4,6)×[0,2)×[6,8). The child's stored point for "001" should fall in that box, and the answer is true.

`isOccupied(1, 1, 1)` takes key "000" at level 0. No such child exists, so the answer is false and no node is made. Under the present lines the only probe would have been `processPoint(1, 1, 1)`. It would have returned true and created the "000" child along with its leaf key.

For depth 1 the loop body never runs. The deepest node is the root, and its `getPoints` call matches the one `getPoints()` makes today. For depth 0 the guard answers false, which matches `processPoint` storing nothing at that depth. A null return from the node's `getPoints` is treated as "not occupied". A point on the upper face of the region is outside by the half-open test, so it is false, consistent with `processPoint` refusing it.

Nothing public is renamed or removed. `containsPoint`, `processPoint`, `getPoints`, `nbPointsInside` and `merge` keep their signatures and results. The new helpers are private and static. The class comment gains a sentence about the query, and the linear-search comment moves onto `findChild`. The worked example comment stays next to the key computation, because it still describes what `octantKey` returns.

A test should pin several things down:
- a point recorded by `processPoint` is reported occupied, and a point elsewhere in the same deepest node but in another leaf octant is not;
- a point in an untouched branch answers false and leaves `nbPointsInside` unchanged;
- an outside point and a depth-0 tree answer false;
- `processPoint` still builds the same children as before for a handful of points near octant boundaries, for instance (4,0,0) and (3.999,0,0) at size 8. That confirms the shared key and corner logic did not shift any split.

@@ -4,7 +4,8 @@
  * from rootNode. At each level it picks one of eight octants from the point's offsets and makes
  * any missing child on the way. At the last level it hands the octant key to the deepest node
  * reached. merge replays another tree's points through processPoint, so points outside this region
- * are dropped.
+ * are dropped. isOccupied walks the same path without making nodes and tells whether the deepest
+ * cell holding a point has been stored.
  */
 package algo.octree;
 
@@ -88,18 +89,11 @@
      */
     public boolean processPoint(double x, double y, double z)
     {
-        float dx = (float)(x - this.pivot[0]);
-        if (dx < 0 || dx >= this.size) return false;
-        float dy = (float)(y - this.pivot[1]);
-        if (dy < 0 || dy >= this.size) return false;
-        float dz = (float)(z - this.pivot[2]);
-        if (dz < 0 || dz >= this.size) return false;
+        if (!containsPoint(x, y, z)) return false;
         
         RvBaseOctreeNode_Boolean relatedNode = this.rootNode;
 
-        float x0DuNiveau = this.pivot[0];
-        float y0DuNiveau = this.pivot[1];
-        float z0DuNiveau = this.pivot[2];
+        float[] origin = { this.pivot[0], this.pivot[1], this.pivot[2] };
 
         float cellSizeThisLevel = this.size;
         float cellSizeDuChild = 0;
@@ -109,32 +103,18 @@
         for (int j = 0; j < this.octreeDepth; j++)
         {
             cellSizeDuChild = 0.5f * cellSizeThisLevel;
-            float dxThisLevel = (float)(x - x0DuNiveau);
-            float dyThisLevel = (float)(y - y0DuNiveau);
-            float dzThisLevel = (float)(z - z0DuNiveau);
 
             // The key has one character per axis in x, y, z order: "1" when the offset reaches the
             // half size. Example: pivot (0,0,0), size 8, depth 2, point (5,1,7) gives "101" at
             // level 0, then origin (4,0,4), half size 2 and offsets (1,1,3) give "001".
-            addressThisLevel = (dxThisLevel < cellSizeDuChild ? "0" : "1")
-                    + (dyThisLevel < cellSizeDuChild ? "0" : "1")
-                    + (dzThisLevel < cellSizeDuChild ? "0" : "1");
+            addressThisLevel = octantKey((float)(x - origin[0]), (float)(y - origin[1]),
+                    (float)(z - origin[2]), cellSizeDuChild);
 
             // Only levels before the last go down into a child node; the final key is kept for
             // addPoint below.
             if (j < this.octreeDepth - 1)
             {
-                RvBaseOctreeNode_Boolean relatedChild = null;
-                // Children are matched by a linear search on locationKey, so each key is held by
-                // at most one child of a node.
-                for (RvBaseOctreeNode_Boolean child : relatedNode.children)
-                {
-                    if (child.locationKey.equals(addressThisLevel))
-                    {
-                        relatedChild = child;
-                        break;
-                    }
-                }
+                RvBaseOctreeNode_Boolean relatedChild = findChild(relatedNode, addressThisLevel);
 
                 if (relatedChild == null)
                 {
@@ -145,45 +125,7 @@
                 }
 
                 relatedNode = relatedChild;
-                float x0DuChild = x0DuNiveau;
-                float y0DuChild = y0DuNiveau;
-                float z0DuChild = z0DuNiveau;
-                // Moves the origin to the chosen octant's minimum corner by adding the half size
-                // on each axis whose key character is "1".
-                switch (addressThisLevel)
-                {
-                case "000":
-                    break;
-                case "001":
-                    z0DuChild += cellSizeDuChild;
-                    break;
-                case "010":
-                    y0DuChild += cellSizeDuChild;
-                    break;
-                case "011":
-                    y0DuChild += cellSizeDuChild;
-                    z0DuChild += cellSizeDuChild;
-                    break;
-                case "100":
-                    x0DuChild += cellSizeDuChild;
-                    break;
-                case "101":
-                    x0DuChild += cellSizeDuChild;
-                    z0DuChild += cellSizeDuChild;
-                    break;
-                case "110":
-                    x0DuChild += cellSizeDuChild;
-                    y0DuChild += cellSizeDuChild;
-                    break;
-                case "111":
-                    x0DuChild += cellSizeDuChild;
-                    y0DuChild += cellSizeDuChild;
-                    z0DuChild += cellSizeDuChild;
-                    break;
-                }
-                x0DuNiveau = x0DuChild;
-                y0DuNiveau = y0DuChild;
-                z0DuNiveau = z0DuChild;
+                moveToOctant(origin, addressThisLevel, cellSizeDuChild);
             }
 
             cellSizeThisLevel = cellSizeDuChild;
@@ -199,6 +141,91 @@
         return true;
     }
     
+    /**
+     * Tells whether the deepest cell holding the point has been stored, without making any node.
+     * Returns false for points outside the region, and always false when octreeDepth is 0 since
+     * nothing is stored then.
+     */
+    public boolean isOccupied(double x, double y, double z)
+    {
+        if (!containsPoint(x, y, z)) return false;
+        if (this.octreeDepth <= 0 || this.rootNode == null) return false;
+
+        RvBaseOctreeNode_Boolean relatedNode = this.rootNode;
+        float[] origin = { this.pivot[0], this.pivot[1], this.pivot[2] };
+        float cellSizeThisLevel = this.size;
+
+        for (int j = 0; j < this.octreeDepth - 1; j++)
+        {
+            float cellSizeDuChild = 0.5f * cellSizeThisLevel;
+            String addressThisLevel = octantKey((float)(x - origin[0]), (float)(y - origin[1]),
+                    (float)(z - origin[2]), cellSizeDuChild);
+            relatedNode = findChild(relatedNode, addressThisLevel);
+            if (relatedNode == null) return false;
+            moveToOctant(origin, addressThisLevel, cellSizeDuChild);
+            cellSizeThisLevel = cellSizeDuChild;
+        }
+
+        // relatedNode covers the cube at origin with edge cellSizeThisLevel; the leaf octant of the
+        // point is occupied when one of the node's stored points falls inside it.
+        float leafSize = 0.5f * cellSizeThisLevel;
+        String leafKey = octantKey((float)(x - origin[0]), (float)(y - origin[1]),
+                (float)(z - origin[2]), leafSize);
+        float[] leafOrigin = { origin[0], origin[1], origin[2] };
+        moveToOctant(leafOrigin, leafKey, leafSize);
+
+        ArrayList<Points.Point3f> pts = relatedNode.getPoints(origin[0], origin[1], origin[2], cellSizeThisLevel);
+        if (pts == null) return false;
+
+        for (Points.Point3f P : pts)
+        {
+            float px = (float)(P.x - leafOrigin[0]);
+            float py = (float)(P.y - leafOrigin[1]);
+            float pz = (float)(P.z - leafOrigin[2]);
+            if (px >= 0 && px < leafSize && py >= 0 && py < leafSize && pz >= 0 && pz < leafSize)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Key of the octant holding an offset from the current cell's corner: one character per axis
+     * in x, y, z order, "1" when the offset reaches the half size.
+     */
+    private static String octantKey(float _dx, float _dy, float _dz, float _halfSize)
+    {
+        return (_dx < _halfSize ? "0" : "1")
+                + (_dy < _halfSize ? "0" : "1")
+                + (_dz < _halfSize ? "0" : "1");
+    }
+
+    /**
+     * Moves _origin to the minimum corner of the octant named by _key by adding the half size on
+     * each axis whose key character is "1".
+     */
+    private static void moveToOctant(float[] _origin, String _key, float _halfSize)
+    {
+        if (_key.charAt(0) == '1') _origin[0] += _halfSize;
+        if (_key.charAt(1) == '1') _origin[1] += _halfSize;
+        if (_key.charAt(2) == '1') _origin[2] += _halfSize;
+    }
+
+    /**
+     * Children are matched by a linear search on locationKey, so each key is held by at most one
+     * child of a node. Returns null when no child has the key.
+     */
+    private static RvBaseOctreeNode_Boolean findChild(RvBaseOctreeNode_Boolean _node, String _key)
+    {
+        for (RvBaseOctreeNode_Boolean child : _node.children)
+        {
+            if (child.locationKey.equals(_key))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int nbPointsInside()
     {
     	if (this.rootNode == null)
